When the tracked activity goes away while another activity of the app is still in use, the holder ends up with no current activity at all. Two activities side by side show it: closing the one that had the latest event leaves nothing current, although the other is still on screen and may get no further event to put it back. The upgrade flow then has no activity to work with. The holder should return to the most recent activity that is still in use and not finishing, and have none only when no such activity is left.

The holder remembers exactly one activity. Created, started and resumed events overwrite mCurrentActivityReference, and stopped, save-instance-state and destroyed events go through checkAndDestroyActivityReference, which sets the field to null when the activity concerned is the tracked one. At that moment everything known about earlier activities has already been lost, because the overwrite dropped it. So the cause is not the clearing condition, which is right, but that nothing is kept to fall back on.

In ordinary navigation this does not show. When the user goes back from B to A, A gets its started or resumed event and becomes current before B stops, and the later stop of B does not match the tracked activity. It shows when A gets no new event as B leaves. Recent Android versions allow several activities to be resumed at once in split windows, so A can already be resumed when B closes, and then there may be no event to bring A back.

Take A and B side by side, with A resumed first and B second. Under the present lines the reference holds A, then B. When B stops, mCurrentActivityReference.get() equals B, so the field becomes null and stays so until some activity is created, started or resumed. With the new lines the list of live activities is A, B; the stop of B reduces it to A, and the field is set to the reference for A. The save-instance-state and destroyed events that may follow for B find neither a list entry nor a match, so A stays.

Now take the plain switch from A to B on a full screen. B becomes current, and then A stops. Today the condition compares B with A and leaves the field alone. With the new lines the list goes from A, B to just B, and the field is equally left alone. If the user then leaves the app and B stops, the list is empty and the field becomes null, exactly as it does now. The common paths therefore keep their results.

That second case shows why the forgetting has to happen outside the condition. If an activity were dropped from the list only when it was the tracked one, A would remain listed after its stop, and the later stop of B would bring back an activity that is no longer on screen. So checkAndDestroyActivityReference first forgets the activity unconditionally and only then decides whether the tracked reference has to hand over.

A single extra field for the previous activity would be smaller, but it breaks as soon as three activities are involved, or when the previous one stops before the current one. Ignoring the stop when another activity might be visible is no better, since it would keep handing out an activity that has gone. An ordered list, latest last, answers the question directly: whichever entry is last after the removal is the one to return to.

Order matters on arrival too. checkAndCreateActivityReference removes any earlier entry for the activity and appends it at the end, so a repeated event moves it instead of duplicating it. If the activity is already tracked, the existing WeakReference is kept and simply re-added. Activities that are created but not yet started are listed as well, because a created event already makes an activity current today, and treating it differently in the list would give two notions of being in use.

The list must not weaken the rule that activities are held only by weak reference, so it stores WeakReference objects and nothing stronger. Entries whose activity has been collected are swept out whenever the list is searched for a removal, which happens on every arrival and departure, so stale ones cannot pile up. The fallback also checks for a collected activity, and it skips one that is finishing: such an activity is on its way out, and a dialog placed on it would vanish. If only finishing ones are left, the result is null, as it is at present.

The activity passed to the constructor has to be in the list as well, otherwise it could not be returned to until an arrival event of its own had listed it. I seed it through checkAndCreateActivityReference. The field is still null at that point, so a fresh reference is made just as before, and a null argument still leads to a reference that yields null. One limit remains: an initial activity that has already stopped would stay listed until its next leaving event. Callers probably pass an activity that is on screen, and today such an activity would be tracked as current anyway.

In destroy the list is emptied once the callbacks are unregistered, since no event will maintain it from then on. I leave mCurrentActivityReference alone there, because code that asks for the activity after destroy may rely on what it gets today. The lifecycle events arrive on the main thread, and destroy is probably called there too, so I add no locking; that assumption is worth checking. The public fields and the four public methods keep their names and signatures, and the class comment has to describe the handover instead of a plain clear.

Tests can drive the two public check methods directly with mocked activities. They should pin that A becomes current again when B leaves, that A is not brought back if it left before B, that three activities unwind in order of their latest event, that a finishing candidate is passed over, and that the field is null once every activity has left. One more should construct the holder with A, bring in B, let B leave and expect A, which covers the seeding.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest activity through application-wide lifecycle callbacks, holding it only by weak
  * reference. Created, started and resumed events replace it. Stopped, save-instance-state and
- * destroyed events clear it only when they concern the tracked one. The callbacks stay registered
- * until destroy runs.
+ * destroyed events matter to it only when they concern the tracked one: it then goes back to the
+ * latest other activity that is still in use, or is cleared when there is none. The callbacks stay
+ * registered until destroy runs.
  */
 package com.velbeno.upgrade.impl;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UpgradeActivityHolderImpl implements UpgradeActivityHolder {
 
@@ -20,11 +24,18 @@
     public Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     /**
+     * Activities that have arrived (created, started or resumed) and not left since, ordered by
+     * their latest arrival event with the most recent last. Each one is held only weakly.
+     */
+    private final List<WeakReference<Activity>> mLiveActivityReferences = new ArrayList<>();
+
+    /**
      * Seeds the reference so callers get this activity before any event fires; UpgradeGlobalHolder
      * must already hold the Application for the registration below.
      */
     public UpgradeActivityHolderImpl(FragmentActivity initActivity) {
-        mCurrentActivityReference = new WeakReference<>(initActivity);
+        // Takes the same path as an arrival event, so the first activity can be returned to later.
+        checkAndCreateActivityReference(initActivity);
 
         mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -74,19 +85,57 @@
         if (mCurrentActivityReference == null || mCurrentActivityReference.get() != activity) {
             mCurrentActivityReference = new WeakReference<>(activity);
         }
+
+        // Moves the activity to the end of the list, without leaving a second entry for it.
+        forgetLiveActivity(activity);
+        mLiveActivityReferences.add(mCurrentActivityReference);
     }
 
     public void checkAndDestroyActivityReference(Activity activity) {
-        // Clears only for the tracked activity: when A stops after B has resumed, B stays current.
+        // Forgotten even when it is not the tracked one, so that it is never returned to later.
+        forgetLiveActivity(activity);
+
+        // Hands over only for the tracked activity: when A stops after B has resumed, B stays
+        // current.
         if (mCurrentActivityReference != null && mCurrentActivityReference.get() == activity) {
-            mCurrentActivityReference = null;
+            mCurrentActivityReference = findLatestLiveReference();
         }
+    }
+
+    /**
+     * Drops the entry of the given activity, and sweeps out entries whose activity was collected.
+     */
+    private void forgetLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mLiveActivityReferences.iterator();
+        while (iterator.hasNext()) {
+            Activity liveActivity = iterator.next().get();
+            if (liveActivity == null || liveActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference of the most recent live activity, or null when none is left. Finishing
+     * activities are passed over, as they are about to leave themselves.
+     */
+    private WeakReference<Activity> findLatestLiveReference() {
+        for (int i = mLiveActivityReferences.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = mLiveActivityReferences.get(i);
+            Activity liveActivity = reference.get();
+            if (liveActivity != null && !liveActivity.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     public void destroy() {
         if (mActivityLifecycleCallbacks != null) {
             UpgradeGlobalHolder.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mActivityLifecycleCallbacks = null;
+            // No event keeps the list up to date from here on.
+            mLiveActivityReferences.clear();
         }
     }
 
